The tribe snapshot payload spells out its nested layout twice. What a member looks like on the wire, how each list is counted and how an absent totem is marked are all written by hand once for sending and again for receiving. Nothing ties the two copies together, so a slip in either one garbles every later field without a compile error. Each of these nested layouts should be described in one place that serves both directions. The bytes on the wire must stay exactly as they are, and code that builds or reads snapshots must not need any change.

The encode method writes the nested parts of the snapshot by hand. It puts out the member count and loops over the members writing name, primary and online. It then writes a presence boolean for the totem with the position behind it when there is one, and after that a second count and a second loop for the meanings. The decode method repeats all of this in reverse with its own counters and loops. The two agree today, so there is no wrong result to repair. The weakness is that they agree only because someone was careful.

The member entry shows this best. In decode the three reads sit inside the constructor call, as `new Member(buf.readUtf(), buf.readVarInt(), buf.readBoolean())`, so the wire order rests on Java evaluating arguments left to right. If someone reorders the components of `Member` and fixes the constructor call to match, the reads move with it while the three writes in encode stay put. Depending on the types involved, that may well compile.

The damage from such a slip would be quiet. Take a member "wolf" with primary 3 who is online. After the name, encode writes the byte 3 and then the byte 1. A decoder that read the boolean first would take the 3 as true and then read 1 as the primary. Nothing fails, the field widths still line up, and the client simply holds a wrong primary. With a larger primary, one that needs two VarInt bytes, everything after that point would shift as well.

So I want each nested layout stated once. `StreamCodec` is already the type the payload exposes for itself, and the position already goes through `BlockPos.STREAM_CODEC`, which makes the direction natural. `Member` gets a codec built with `StreamCodec.composite`, where each field's wire type stands beside its accessor and the constructor comes last. Three further constants cover the member list, the optional totem and the meanings, using `ByteBufCodecs.collection` and `ByteBufCodecs.optional`.

The constraint I take most seriously is that the stream must not change, because a server and a client may not be updated together. The building blocks match what is there now: `STRING_UTF8` corresponds to `writeUtf` and `readUtf`, `VAR_INT` to the VarInt calls, and `BOOL` to the boolean calls. The collection codec writes a VarInt count and then the entries, and the optional codec writes a boolean and then the value only if there is one. Those are the same layouts the hand-written loops produce.

A concrete case makes this checkable. For the members ("wolf", 3, true) and ("fox", 5, false), the present lines write the count 2, then length 4 and the four letters, 3, 1, then length 3 and the three letters, 5, 0, which is 14 bytes. Under the new lines `MEMBERS_CODEC` writes 2 and hands each entry to the member codec, which writes name, primary and online in that order, giving the same 14 bytes.

The empty end is just as simple. With no totem and no meanings, the present code writes a false boolean and then a count of 0, so two zero bytes. `TOTEM_CODEC` writes the same false for an empty optional, and `MEANINGS_CODEC` the same 0 for an empty list. With a totem present, both versions write true followed by whatever `BlockPos.STREAM_CODEC` emits, since that codec is used either way.

I considered going further and making the whole payload one composite, which would remove encode and decode altogether. The record has nine components, and how many fields `composite` accepts depends on the game version, so I would be resting the build on something I have not checked. Splitting the record into two helper halves would get round that, but it adds types that exist only to satisfy an overload. Keeping the two methods for the top-level fields, each now a short run with one line per field, is easier to compare by eye.

Another option is a pair of small private helpers for writing and reading a list. That would cut the repeated loops, but it would still leave a writer and a reader that have to be kept in step for members, which is the very problem here. The library codecs tie the two directions together, so I prefer them.

Decoded lists deserve a thought. Today both are plain `ArrayList` instances, and a comment in decode says they can be changed, unlike the `List.of()` lists in `NONE`. I pass `ArrayList::new` explicitly to the collection codec so that this stays true and is visible where the list is made. The comment moves along with it to the constant for the member list. The only difference I expect is on a negative count: the present loop would just yield an empty list, while the library codec probably rejects it, but encode writes `size()` and never produces one.

On types, I declare the nested codecs over `ByteBuf`, because the primitive codecs and the position codec are defined for that buffer. A `RegistryFriendlyByteBuf` is a `ByteBuf`, so encode and decode can pass their buffer straight in, and `STREAM_CODEC` keeps its declared type. That matters because the module registers the payload through that constant. The new codecs are private, including the one inside `Member`, so nothing is added to what other classes can call. The tribe manager still constructs members with the same three arguments, and the tribe screen still reads a `List` of them.

The comments need to follow. The header says encode and decode must agree field for field, which remains true only for the top-level fields, so it should say where the nested layouts live. The `Member` comment describes two methods each handling the order and should point to its codec instead. The warning above decode about one mismatched read still holds, and I only add that members, totem and meanings look after their own order.

A test should pin the bytes and not just a round trip, because a round trip would also pass if both directions changed together. I would encode a snapshot with the two members above, a totem and one meaning, and compare it with a buffer filled by explicit `writeUtf`, `writeVarInt` and `writeBoolean` calls. Then I would decode that buffer, compare the result with the starting record, check that no bytes are left over, and repeat it for `NONE`, where every nested part is empty.

@@ -1,13 +1,16 @@
 /*
  * Carries a tribe snapshot, with its member list, optional totem position, meanings and pending
- * invite, to client code through CLIENT_HANDLER. encode and decode must agree field for field,
- * because the stream holds no field names. Lists go out as a VarInt count followed by their
- * entries. The totem goes out as a presence boolean, followed by the position only when one is
- * present.
+ * invite, to client code through CLIENT_HANDLER. The stream holds no field names, so encode and
+ * decode must handle the top-level fields in the same order. The layout inside a member, a list or
+ * the totem is declared once, in a codec that both directions use: lists go out as a VarInt count
+ * followed by their entries, and the totem as a presence boolean, followed by the position only
+ * when one is present.
  */
 package com.garterix.tribe.network;
 
 import com.garterix.core.BR;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
@@ -48,14 +52,40 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, TribeSyncPayload> STREAM_CODEC =
 			StreamCodec.of(TribeSyncPayload::encode, TribeSyncPayload::decode);
 
+	/**
+	 * VarInt count, then the entries; for two members the stream holds 2, then name, primary and
+	 * online twice. Decodes to an ArrayList, which can be changed, unlike the List.of() lists in
+	 * NONE.
+	 */
+	private static final StreamCodec<ByteBuf, List<Member>> MEMBERS_CODEC =
+			ByteBufCodecs.collection(ArrayList::new, Member.STREAM_CODEC);
+
+	/**
+	 * Presence boolean, then the position only when it is true, so an absent totem takes a single
+	 * boolean.
+	 */
+	private static final StreamCodec<ByteBuf, Optional<BlockPos>> TOTEM_CODEC =
+			ByteBufCodecs.optional(BlockPos.STREAM_CODEC);
+
+	/**
+	 * VarInt count, then the strings; decodes to an ArrayList like the members.
+	 */
+	private static final StreamCodec<ByteBuf, List<String>> MEANINGS_CODEC =
+			ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.STRING_UTF8);
+
 	public static volatile Consumer<TribeSyncPayload> CLIENT_HANDLER = payload -> {
 	};
 
 	/**
-	 * One member entry; encode writes name, primary and online in that order, and decode reads
-	 * them back in the same order.
+	 * One member entry; its codec fixes the order name, primary, online for both directions.
 	 */
 	public record Member(String name, int primary, boolean online) {
+
+		private static final StreamCodec<ByteBuf, Member> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.STRING_UTF8, Member::name,
+				ByteBufCodecs.VAR_INT, Member::primary,
+				ByteBufCodecs.BOOL, Member::online,
+				Member::new);
 	}
 
 	private static void encode(RegistryFriendlyByteBuf buf, TribeSyncPayload p) {
@@ -64,27 +94,15 @@
 		buf.writeVarInt(p.color);
 		buf.writeUtf(p.chiefName);
 		buf.writeBoolean(p.isChief);
-		// The count comes before the entries so decode knows how many entries to read; for two
-		// members the stream holds 2, then name, primary and online twice.
-		buf.writeVarInt(p.members.size());
-		for (Member m : p.members) {
-			buf.writeUtf(m.name);
-			buf.writeVarInt(m.primary);
-			buf.writeBoolean(m.online);
-		}
-		// Presence flag first: decode reads a position only when this is true, so an absent totem
-		// takes a single boolean.
-		buf.writeBoolean(p.totem.isPresent());
-		p.totem.ifPresent(pos -> BlockPos.STREAM_CODEC.encode(buf, pos));
-		buf.writeVarInt(p.meanings.size());
-		for (String m : p.meanings) {
-			buf.writeUtf(m);
-		}
+		MEMBERS_CODEC.encode(buf, p.members);
+		TOTEM_CODEC.encode(buf, p.totem);
+		MEANINGS_CODEC.encode(buf, p.meanings);
 		buf.writeUtf(p.pendingInvite);
 	}
 
 	/**
 	 * Each read must mirror encode's order, because one mismatched read shifts every later field.
+	 * Members, totem and meanings keep their inner order through their own codecs.
 	 */
 	private static TribeSyncPayload decode(RegistryFriendlyByteBuf buf) {
 		boolean hasTribe = buf.readBoolean();
@@ -92,20 +110,9 @@
 		int color = buf.readVarInt();
 		String chief = buf.readUtf();
 		boolean isChief = buf.readBoolean();
-		int memberCount = buf.readVarInt();
-		// Decoded lists are ArrayLists and can be changed, unlike the List.of() lists in NONE.
-		List<Member> members = new ArrayList<>();
-		for (int i = 0; i < memberCount; i++) {
-			members.add(new Member(buf.readUtf(), buf.readVarInt(), buf.readBoolean()));
-		}
-		Optional<BlockPos> totem = buf.readBoolean()
-				? Optional.of(BlockPos.STREAM_CODEC.decode(buf))
-				: Optional.<BlockPos>empty();
-		int meaningCount = buf.readVarInt();
-		List<String> meanings = new ArrayList<>();
-		for (int i = 0; i < meaningCount; i++) {
-			meanings.add(buf.readUtf());
-		}
+		List<Member> members = MEMBERS_CODEC.decode(buf);
+		Optional<BlockPos> totem = TOTEM_CODEC.decode(buf);
+		List<String> meanings = MEANINGS_CODEC.decode(buf);
 		String invite = buf.readUtf();
 		return new TribeSyncPayload(hasTribe, name, color, chief, isChief, members,
 				totem, meanings, invite);
